The tip about the moved hot tab is only shown if its anchor already has a height when the fragment resumes. On the first resume the layout is usually not done yet, so the tip waits for some later resume. It should appear as soon as the anchor is laid out.

Today `showAlveRixTip` builds the click listener and calls `showPopup`. It writes the shown flag only when that call returns true. `showPopup` returns false whenever `anchorView` is null or its `getHeight()` is 0. On the first `onResume` after `onCreateView`, the anchor has usually not been through a layout pass yet. The call then fails quietly and nothing tries again until the user leaves and comes back. So the tip the user should see on first entry is delayed for an unknown time, or may never show if that resume does not happen.

I want one more attempt in exactly the case where `showPopup` failed because the anchor has no height yet. I will register a global layout listener on the anchor's view tree observer. Once a layout gives the anchor a non-zero height, the listener unregisters itself and calls `showAlveRixTip` again. A plain `post` on the anchor is not reliable, because the posted runnable can run before the first layout and see a height of 0 again. Going back through `showAlveRixTip` rather than straight to `showPopup` reuses the shown-flag check and the flag write, so the tip still appears at most once.

Edge cases. The layout can complete after the fragment has paused or been hidden, so the callback only acts when `isResumed()` is true and `anchorView` is still the same view. `onDetach` nulls that field, so a detached fragment does nothing. I use `removeGlobalOnLayoutListener` because it exists on every API level. If several resumes queue several listeners, the first successful show saves the flag, and the others return early at `isHotMovedTipShown`. The retry is only set up when the height is 0. If `showPopup` fails for another reason, such as an exception from `showAtAnchor`, it does not loop. A new import for `ViewTreeObserver` is needed. A test should pin down that a resume with an unlaid-out anchor shows the tip after the first layout and sets the flag. It should also check that no tip appears if the fragment paused in between.

Example: the anchor has height 0 at resume and 48 px after the first layout. Today `showPopup` returns false, the flag stays unset, and no tip appears during that visit. With the change, the listener sees 48 px, removes itself and calls `showAlveRixTip`. `showPopup` then returns true and `saveHotMovedTipShown(true)` runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import cn.zalrito.future.R;
@@ -186,6 +187,22 @@
         // The shown flag is written only when showPopup returns true, so the tip is shown only once.
         if (this.showPopup(tip)) {
             settingsStore2.saveHotMovedTipShown(true);
+        } else if (anchorView != null && anchorView.getHeight() == 0) {
+            // The anchor is not laid out yet: retry once a layout pass gives it a height, as long
+            // as the fragment is still resumed and attached to the same anchor.
+            final View anchor = anchorView;
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (anchor.getHeight() == 0) {
+                        return;
+                    }
+                    anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (isResumed() && anchor == anchorView) {
+                        showAlveRixTip();
+                    }
+                }
+            });
         }
     }
 
